The file picker gives no diagnostics when something looks wrong. If the folder's URI resolves to no file, the screen is blank and nothing is logged. A folder that lists as empty looks the same as one whose entries are all hidden, and a slow folder listing stalls the screen without a trace. Please have the picker write log messages for these cases, and make it possible to trace listings and clicks on request. File paths from ordinary browsing should stay out of the log by default, and what the picker shows and opens must not change.

The file picker has several outcomes that look alike from outside, and none of them is logged. I want the log to say which one happened, without altering the rows, their order or where a click leads. Everything therefore has to be observed beside the existing calls, using values those calls already produce.

The first silent case is in Content. It evaluates remember(uri) { fileManager.fromUri(Uri.parse(uri)) } ?: return, so a null file ends the function before anything is drawn. With a URI such as file:///storage/gone, if fromUri gives null for it, the present code shows a blank screen and logs nothing. HomeScreen pushes FilePickerScreen with whatever URI string it holds, so the string itself is the most useful thing to record. The new code gives the same blank screen plus the warning "No folder found for file:///storage/gone, nothing is drawn".

That warning has to sit inside the remember block. Placed after it, in the ?: branch, it would run on every recomposition of Content, and one bad URI could fill the log. Inside the block it runs once for each calculation, because remember also keeps a null result. The block still returns the same nullable value, so the ?: return that follows behaves as before.

The second case is the listing in FilePicker. The chain goes straight from listFiles through filter to sortedWith, so the number of entries found is lost before anyone can compare it with the number shown. Take a folder that holds only .nomedia and .thumbnails while hidden is false. Both names start with a dot, the filter removes both, and the user sees only the ".." row. A folder for which listFiles returns an empty list looks exactly the same.

Splitting the chain into listed and shown keeps both sizes available. For that folder logShown receives 2 and 0, and reports at info level that all 2 entries start with a dot and are hidden. When listed is 0, the message says instead that the listing returned no entries. I word it that way on purpose: FileManager probably also returns an empty list when a folder cannot be read, and the message should not claim that the folder is really empty.

The order of the conditions in logShown matters. When listed is 0, shown is 0 as well, so the listed check has to come first or the log would speak of "All 0 entries". When both counts are positive and shown is smaller, only a debug message gives the number left out. When the counts are equal, logShown stays silent, because the listing message already carries the count. If hidden is true, the filter keeps everything, so the message about dots cannot appear.

The third case is time. Both the folder's own listing and the child count in FilePickerItems call listFiles during composition, so a slow storage device holds up the screen. I put the measurement in one extension, listFilesLogged, because both places need the same timing and the same message. It calls listFiles once and returns that same list, so the size passed to FileListing is still the size of the real listing. Moving the work to a background thread would address the delay itself, but it would change when rows and counts appear, and that is a separate decision.

A listing of 100 ms or more gets a warning with the path, the duration and the entry count. The limit is a judgement: a delay of that length is plainly visible, while a limit of one frame would probably warn about many ordinary folders on slower storage. The comparison is inclusive, so 100 ms warns and 99 ms does not. I use System.nanoTime because it is monotonic, so a clock correction during a listing cannot produce a false duration. The division truncates, so 99.9 ms counts as 99.

Paths are the delicate part, since they reveal what somebody keeps on the device. Ordinary listings and clicks therefore go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, and setting log.tag.FilePickerScreen to DEBUG through adb turns it on. Because logDebug is inline and takes a lambda, getFullPath is not even called for a message that will not be written. The warnings and the two info messages do contain a path by default, which I accept because without it they would not identify the folder at fault.

In NavigateToFile the single if line becomes two branches, each with a debug message before the same call as today. This shows whether a click was treated as a folder or as a file, which is the question when the player starts for something that the user believes is a folder. The message comes before navigator.push or PlayerActivity.start, so it is written even if that call throws. The check on isDirectory still runs once per click.

As an ordinary example, take a folder with a.mkv and .nomedia, hidden false, and a listing time of 30 ms. The present code shows a.mkv and logs nothing, and the new code does the same by default. With debug enabled it logs that 2 entries were listed in 30 ms and then that 1 of 2 was hidden. A child folder that takes 250 ms to list logs a warning in either setting, and its row still shows the same count. Such a row can log again whenever it is composed again, because the listing itself is repeated then, so the repeated message is accurate.

Tests would need an Android environment that captures log output, since the Log class in plain local unit tests is only a stub. They should pin down that a null file yields one warning across recompositions, that an empty folder and an all-hidden folder yield different info messages, and that an ordinary folder writes no path while debug is off. A fake file manager that delays listFiles can cover the slow warning. The existing row order, child counts and click targets should be checked alongside, because those must come out the same.

@@ -11,6 +11,7 @@
 import android.content.*
 import android.net.*
 import android.text.format.*
+import android.util.Log
 import androidx.compose.foundation.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.layout.*
@@ -37,6 +38,44 @@
 import live.mehiz.mpvkt.ui.player.*
 import org.koin.compose.*
 
+private const val FILE_PICKER_TAG = "FilePickerScreen"
+
+/** Listing runs during composition, so one that takes at least this long is logged as a warning. */
+private const val SLOW_LISTING_MILLIS = 100L
+
+/**
+ * Logs [message] at debug level, which is off by default because these messages hold file paths.
+ * `adb shell setprop log.tag.FilePickerScreen DEBUG` turns it on; until then [message] is not run.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(FILE_PICKER_TAG, Log.DEBUG)) Log.d(FILE_PICKER_TAG, message())
+}
+
+/** Lists [folder] and logs the entry count and the time taken, as a warning if it was slow. */
+private fun FileManager.listFilesLogged(folder: AbstractFile): List<AbstractFile> {
+  val startedAt = System.nanoTime()
+  val entries = listFiles(folder)
+  val millis = (System.nanoTime() - startedAt) / 1_000_000
+  if (millis >= SLOW_LISTING_MILLIS) {
+    Log.w(FILE_PICKER_TAG, "Slow listing of ${folder.getFullPath()}: ${entries.size} entries in $millis ms")
+  } else {
+    logDebug { "Listed ${folder.getFullPath()}: ${entries.size} entries in $millis ms" }
+  }
+  return entries
+}
+
+/**
+ * Logs how many of the [listed] entries of [folder] are [shown]. With none shown the screen has
+ * only its ".." row, so the reason for that is logged by default.
+ */
+private fun logShown(folder: AbstractFile, listed: Int, shown: Int) {
+  when {
+    listed == 0 -> Log.i(FILE_PICKER_TAG, "Listing ${folder.getFullPath()} returned no entries")
+    shown == 0 -> Log.i(FILE_PICKER_TAG, "All $listed entries in ${folder.getFullPath()} start with a dot and are hidden")
+    shown < listed -> logDebug { "Hid ${listed - shown} of $listed entries in ${folder.getFullPath()}" }
+  }
+}
+
 /** Lists the folder at [uri], a file: URI. */
 data class FilePickerScreen(val uri: String) : Screen {
   @OptIn(ExperimentalMaterial3Api::class)
@@ -45,8 +84,12 @@
     val navigator = LocalNavigator.currentOrThrow
     val fileManager = koinInject<FileManager>()
     // Parsing is redone only when uri changes; if FileManager gives no file, the screen draws
-    // nothing.
-    val directory = remember(uri) { fileManager.fromUri(Uri.parse(uri)) } ?: return
+    // nothing. The warning is inside remember so that recompositions do not repeat it.
+    val directory = remember(uri) {
+      val file = fileManager.fromUri(Uri.parse(uri))
+      if (file == null) Log.w(FILE_PICKER_TAG, "No folder found for $uri, nothing is drawn")
+      file
+    } ?: return
     val lambdas = ComposableSingletons.FilePickerScreenKt
     val onNavigate = NavigateToFile(navigator, fileManager, LocalContext.current)
     Scaffold(
@@ -75,9 +118,12 @@
       // and "C.mkv" order as B, a.mkv, C.mkv; with it off the first key is always false and the
       // order is a.mkv, B, C.mkv.
       val files = remember(directory, hidden, foldersFirst) {
-        fileManager.listFiles(directory)
+        val listed = fileManager.listFilesLogged(directory)
+        val shown = listed
           .filter { hidden || !fileManager.getName(it).startsWith(".") }
           .sortedWith(compareBy({ foldersFirst && !fileManager.isDirectory(it) }, { fileManager.getName(it).lowercase() }))
+        logShown(directory, listed.size, shown.size)
+        shown
       }
       // SharedLambda1 with classId 0 adds the ".." header and then one keyed item per file.
       LazyColumn(modifier, content = SharedLambda1(files, this, navigator, fileManager, onNavigate, 0) as LazyListScope.() -> Unit)
@@ -160,7 +206,7 @@
       fileManager.getLength(file).takeUnless { isDirectory },
       { onNavigate(file) } as JvmFunction0<Unit>,
       Modifier,
-      if (isDirectory) fileManager.listFiles(file).size else null,
+      if (isDirectory) fileManager.listFilesLogged(file).size else null,
       currentComposer,
       0,
       0,
@@ -178,7 +224,13 @@
     // The file's full path is turned back into a file: URI, the form that FilePickerScreen and the
     // player receive.
     val uri = Uri.fromFile(File(file.getFullPath()))
-    if (fileManager.isDirectory(file)) navigator.push(FilePickerScreen(uri.toString())) else PlayerActivity.start(context, uri)
+    if (fileManager.isDirectory(file)) {
+      logDebug { "Opening folder $uri" }
+      navigator.push(FilePickerScreen(uri.toString()))
+    } else {
+      logDebug { "Starting the player for $uri" }
+      PlayerActivity.start(context, uri)
+    }
   }
 }
 
